If registration succeeds but the automatic login after it fails, pressing sign-up again registers the same phone a second time, which cannot succeed. While the screen is open, resubmitting a phone it has already registered should just log in with the typed password.

When the sign-up response has code 0, the callback goes straight to signIn with finalPhone and the password, and keeps no record that the account now exists. Registration and login are separate requests, so the second can fail after the first has succeeded. If the user then submits the form again, signup passes its checks, reads the user id and third-party uid from the view, and probably goes on to send another registration for a phone the server already has. The server most likely refuses that, and the user is stuck on a form whose job is already done.

I want the proxy to remember the phone once the server confirms it, and to choose login over registration when that phone comes back. Retrying the login automatically inside the callback would also help with a brief network drop, but it would not help with a longer one, and it takes the decision away from the user. Treating a refused registration as a cue to log in would depend on a server code I would have to guess. A field in the proxy depends only on the code 0 already handled here.

Take phone 13800000000 registered with code 0, followed by a failed login. Today a second submission heads for registration again. With the change, registeredPhone holds 13800000000, the comparison matches, and signIn runs with the password as typed. If the user corrects the phone to 13800000001 instead, nothing matches and registration proceeds as it does now.

The check comes after the password rules, so a retry still has to pass the same validation. I test the field for null first, so a fresh screen can never match. A changed password goes to login as typed and should be rejected there unless it is the registered one. The field is never saved, so a new proxy starts empty. A test should pin down one registration call and two login calls for the same phone, and a second registration for a different phone.

@@ -37,6 +37,12 @@
 
 public class SignupViewProxy extends BaseViewProxy<SignupView> {
 
+    /**
+     * The trimmed phone of the last sign-up that the server accepted, or null if there is none yet.
+     * It lets a repeated submit go straight to login when the login after a sign-up has failed.
+     */
+    private String registeredPhone;
+
     public SignupViewProxy(SignupView view) {
         super(view);
     }
@@ -192,6 +198,13 @@
         String[] msgHolder = new String[1];
         if (!PassportRegexUtil.isValidPassword(password, msgHolder)) {
             ToastUtil.show(msgHolder[0]);
+            return;
+        }
+
+        // This phone was already registered from this screen, so only the login is left to do. A
+        // second sign-up request for it could not succeed.
+        if (registeredPhone != null && registeredPhone.equals(phone)) {
+            signIn(phone, password);
             return;
         }
 
@@ -220,6 +233,9 @@
                         }
 
                         if (response.code == 0) {
+                            // Remembered before the login starts, so that a failed login can be
+                            // retried without signing up again.
+                            registeredPhone = finalPhone;
                             // A successful sign-up logs in at once with the trimmed phone and the
                             // same password, so the user never signs in separately.
                             signIn(finalPhone, password);
